Screenshots in the Robolectric tests only work for a whole activity, and only once its window has been laid out. A dialog, a single fragment page, or a view inflated by itself cannot be saved as a picture. If the window has no size yet, the test fails inside bitmap creation with a message that says nothing about layout.

The screenshot helper should accept any view, such as a dialog's window or one page of a screen. It should also give a view that has no size a layout of its own at the screen's width, instead of failing. Saving whole activities must keep working exactly as it does now.

The helper takes an Activity, reads its window's decor view, and creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(). It draws the decor into a Canvas over that bitmap and writes a PNG. The comment above the bitmap call states the limit: the decor view must already be laid out, because Bitmap.createBitmap rejects a zero width or height. That leaves two gaps.

The first gap is that only activities can be captured. The tests already read texts out of other things. One test reads a dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView() and passes that view to texts. There is no matching way to save what that dialog looks like, because screenshot insists on an Activity. The same holds for a fragment page or a layout inflated in isolation.

The second gap is the zero-size case. It is not a clean assertion; it surfaces as an exception from bitmap creation. A view that was never attached to a laid-out window has width and height 0, so it would always hit that exception.

I want screenshot to take a View. The Activity version stays with the same signature and the same result, and it becomes a one-line delegation that passes its decor view to the new overload. The two overloads cannot be confused at the one existing call site. That caller passes an Activity and a File, and an Activity is not a View, so overload resolution picks the Activity version as before.

I considered having callers lay views out themselves before calling screenshot. The helpers in this class exist so that tests do not repeat Robolectric plumbing, though. Measuring against the display's metrics is exactly that kind of plumbing, so it belongs here.

The layout rule needs some thought. When a view reports a zero width or a zero height, I measure it with an EXACTLY spec at the screen's width and an AT_MOST spec at the screen's height, both taken from view.getResources().getDisplayMetrics(). Then I lay it out at (0, 0, measuredWidth, measuredHeight). Fixing the width to the screen matches how any real window would give the view its width. Capping the height rather than forcing it lets a wrap_content layout, such as a dialog body or a short list row, come out at its natural height instead of being stretched.

A view whose layout params ask for match_parent height does not receive the full screen height under AT_MOST, since measure is called on it directly and its own layout params are not consulted, so a page-like view comes out at its content's height. DisplayMetrics is a new import, from android.util.

Take an example. An inflated layout with one TextView and wrap_content height is placed on a screen 320 pixels wide. Today, passing it anywhere near screenshot is impossible because the method wants an Activity. Even reaching the bitmap call, it would ask for a 0 by 0 bitmap and throw. With the new lines, it is measured to width 320 and to the text's own height, laid out at that size, and drawn into a bitmap of those dimensions.

A second example is an activity whose decor is already laid out, as after setup() in the existing start-up test. Its width and height are both nonzero, so the layout step is skipped entirely. The bitmap, drawing and PNG are the same as today.

One behaviour change reaches the Activity path as well. An activity decor that is still zero-sized used to end in the createBitmap exception. It now gets laid out at the screen size and drawn. That is the point of the task, and no existing caller depends on the old exception.

There is one edge case left. A view that genuinely has nothing in it, for example an empty container with wrap_content, can still measure 0 tall after the manual layout. Handing that to createBitmap would bring back the same unhelpful exception. So the layout step checks the size again, and in that case it throws an AssertionError saying the view lays out empty. That matches how the rest of the class reports failures, such as the "timed out" error in waitFor and the AssertionError wrappers around reflection and class lookups.

I keep the directory creation, the PNG compression and the returned file untouched in the shared body, so both overloads write files the same way. The comment about the zero-size limit becomes false once the limit is handled. I rewrite it to explain why layout happens first, and the new overload gets a Javadoc describing what it accepts.

The class header also says texts and screenshot read what a screen shows. I extend it to cover dialogs and the fact that screenshot lays out a view that has no size yet.

A test should pin down three things. First, a layout inflated outside any window can be saved, and the PNG has the screen's width. Second, the latest dialog's decor view can be captured just like its texts are read today. Third, the existing activity capture still produces a file at the given path. A further case worth pinning is that an empty FrameLayout passed in fails with the "lays out empty" assertion rather than an exception from Bitmap.

@@ -3,8 +3,9 @@
  * looper in 100 ms slices until a condition holds or 15 seconds of real time pass. nextStarted and
  * host use it to let posted work run before results are read. launch then turns an intent caught
  * by nextStarted into a real, resumed activity, since Robolectric only records the activities that
- * get started. texts and screenshot read what a screen shows, and reopenClicks resets a static
- * ButterKnife flag that would otherwise carry over from one test to the next.
+ * get started. texts and screenshot read what a screen or a dialog shows (screenshot first lays
+ * out a view that has no size yet), and reopenClicks resets a static ButterKnife flag that would
+ * otherwise carry over from one test to the next.
  */
 package flower.com.language;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -142,9 +144,19 @@
 
     /** Draws the activity's window into a PNG file (real pixels under native graphics). */
     public static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since Bitmap.createBitmap rejects a zero width
-        // or height.
+        return screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view into a PNG file: a dialog's window, one page of a screen, or a view built
+     * outside any window. A view that has no size yet is first laid out at the screen's width.
+     */
+    public static File screenshot(View root, File file) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
+        // gets a layout of its own before drawing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -153,4 +165,17 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet, as wide as the screen and at most as tall. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A view with nothing in it can still measure empty, and then no bitmap could be made.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw: the view lays out empty");
+        }
+    }
 }
